Peptides whose sequence lies entirely inside another identified peptide (missed cleavages, duplicate identifications) are handled badly by the protein assembly. Often such a peptide has no overlap edge at all. It then becomes a start point of its own and makes the graph count as not contiguous. It is also missing from the layout of the protein it belongs to. When it sits at the end of its container, it instead adds a detour to the path and its mass counts into Dscr. Contained peptides should be placed inside their containing peptide. They should not act as vertices of the assembly.

The graph in buildGraph compares every ordered pair of peptides with Matching.longestSuffixWhichIsPrefix and adds an edge whenever the overlap reaches mol. That is the right test for two peptides that continue each other. It is the wrong test for a peptide that is a substring of another. Such a peptide either gets no edge at all or gets edges that only exist because it repeats the end of its container.

Take peptides "ABCDEF", "CDE" and "EFGH" with dis 0 and mol 2. ABCDEF to EFGH gets an edge of weight 2 through "EF". CDE shares at most the single residue "E" with the start of EFGH, which is below mol, so it probably stays without any edge. In buildProtein, CDE has no inbound edges and becomes a start point next to ABCDEF. isContiguous starts its walk at vertex 0, never reaches the isolated CDE and reports false. The candidates are "ABCDEFGH" and "CDE". The second is dropped because it is contained in the first. The result is a single protein with a layout of ABCDEF at 0 and EFGH at 4, flagged as not contiguous, although every peptide fits it.

Now take "DEF" instead of "CDE". The suffix "DEF" of ABCDEF is the whole of DEF, so there is an edge ABCDEF to DEF of weight 3, and DEF to EFGH of weight 2. The heaviest path is ABCDEF, DEF, EFGH with weight 5 rather than the direct edge of weight 2. reconstruct appends nothing for DEF, because substring(3) of a three letter sequence is empty, yet it adds the mass of DEF to summedMass. So whether a contained peptide counts into Dscr depends only on whether it happens to sit at the end of its container. That is arbitrary.

The cause is the same in both cases: containment is a relation between two peptides that the overlap graph cannot express. I want to detect it first, take the contained peptides out of the graph, and put them back into the layout afterwards at their known offset inside the container.

For the detection I use plain String.contains and indexOf rather than Matching. The containment I care about here is exact. Matching only answers suffix against prefix questions, and extending it to substrings with differences would be a different piece of work. Each peptide gets a container index, -1 when it is not contained, and an offset inside that container. I choose the longest container, and among equally long ones the one with the lowest index. This matters for chains and duplicates. If X lies in B and B lies in C, then X lies in C as well. So the longest container of X can never itself be contained in a longer peptide, because that longer one would also contain X. For two identical sequences, a peptide only counts as contained in an equal one with a lower index. The first of the pair stays a vertex and the second points to it. With these rules no container is ever contained itself, and I never have to follow chains.

In buildGraph I compute the containers before the pair loop and skip every pair where either side is contained. The contained vertices stay in nodes, so the index of a peptide is still the index of its vertex, and connectNodes and cutCycles work unchanged. The contained vertices simply have empty adjacency lists. With "DEF" the graph then holds only the edge ABCDEF to EFGH of weight 2.

In buildProtein, the contained vertices must neither become start points nor join the fallback for the case where every vertex lies on a cycle. Both loops get the check. Since heaviestPath is only started from start points and follows edges, it never reaches a contained vertex. Its successor entry stays at the array default, but reconstruct is never started from such a vertex, so that does not matter. If every peptide were contained, the fallback would find nothing. That cannot happen, because the longest peptide is never contained.

reconstruct keeps building the sequence and summedMass from the path alone. Afterwards, for every peptide on the path, it places the peptides contained in it at the container's start position plus their offset. I insert them into layoutPeptides, order and positions so that the positions stay in ascending order. The path positions are already non-decreasing, since each new position is the previous length minus an overlap no longer than the previous peptide. The contigs, the peptide order and the start positions handed to E_Layout then describe every peptide that supports the reconstruction. I iterate over copies of the path and its positions, because the insertion shifts the original lists.

The mass is a deliberate choice. Contained peptides never add to summedMass, which makes the behaviour consistent whether a contained peptide sits at the end of its container or not. For the "DEF" example this changes the Dscr deviation: it now holds the masses of ABCDEF and EFGH only, where the current code also adds the mass of DEF. Callers of buildProtein will notice this. The sequence "ABCDEFGH" itself stays the same.

isContiguous now only counts vertices that are not contained. It starts its walk from the first such vertex and compares the reached count with their number. A contained vertex hangs on its container by construction, so it cannot split the assembly. With "CDE" the flag becomes true and the layout reads ABCDEF at 0, CDE at 2, EFGH at 4. An empty graph still yields true, because no first vertex is found.

I also correct the comments that the change makes false: the class description of which vertices get edges, the start point comment, the description of reconstruct and that of isContiguous. The container arrays start as empty arrays. A buildProtein call without a prior buildGraph then still sees zero nodes and no null array.

Some edge cases remain. A contained peptide whose container does not lie on any heaviest path appears in no layout. That is the same as for any vertex off the path. The placement uses the characters of the container as given. In a Typ2 overlap the reconstructed sequence keeps the residues of the earlier peptide, so a peptide contained in the overlapping part of a later container may differ there from the sequence. The layout still places it consistently relative to its container.

A test should pin down the "CDE" case, asserting one protein, contiguous true and three layout peptides at 0, 2 and 4. It should check the "DEF" case for the unchanged sequence and a deviation without the DEF mass. It should check a pair of identical peptides, where the one with the lower index stays the vertex and the other appears at offset 0 in its layout.

@@ -9,6 +9,8 @@
  * wherever a suffix of x overlaps a prefix of y with at most dis differences and at least mol
  * residues (see {@link Matching}). The weight of an edge is the length of its overlap. Proteins are
  * reconstructed along the heaviest paths from the potential start points through this graph.
+ * A peptide whose sequence lies entirely inside another peptide gets no edges; it is placed into
+ * the layout at its offset inside that containing peptide.
  */
 public class OverlapGraph {
 	/**
@@ -52,6 +54,14 @@
 	 * the end of the path.
 	 */
 	private int[] successor;
+	/**
+	 * The index of the longest peptide containing a peptide, -1 if it is contained in none.
+	 */
+	private int[] container = new int[0];
+	/**
+	 * The start of a contained peptide inside its container.
+	 */
+	private int[] containerOffset = new int[0];
 	
 	
 	/**
@@ -84,9 +94,12 @@
 		for (int i=0; i<size; i++) {
 			nodes.add(new DFSNode(i));
 		}
+		findContainers();
 		for (int i=0; i<size; i++) {
 			for (int j=0; j<size; j++) {
 				if (i == j) continue;
+				// a contained peptide gets no edges, it is placed with its container
+				if (container[i] >= 0 || container[j] >= 0) continue;
 				int[] overlap = Matching.longestSuffixWhichIsPrefix(peptides.get(i).getSequence(),
 						peptides.get(j).getSequence(), dis, mol);
 				// the longest overlap is the one with the most differences allowed
@@ -116,17 +129,19 @@
 	public ArrayList<ReconstructedProtein> buildProtein() {
 		int size = nodes.size();
 		
-		// vertices without inbound edges, those with the most outbound edges first
+		// vertices without inbound edges and not contained in another peptide, those with the most outbound edges first
 		ArrayList<PotentialStartPoint> startPoints = new ArrayList<PotentialStartPoint>();
 		for (int i=0; i<size; i++) {
-			if (nodes.get(i).getIndexOfInverseAdjacentNodes().isEmpty()) {
+			if (container[i] < 0 && nodes.get(i).getIndexOfInverseAdjacentNodes().isEmpty()) {
 				addStartPoint(startPoints, i);
 			}
 		}
-		// every vertice lies on a cycle
+		// every vertice not contained in another peptide lies on a cycle
 		if (startPoints.isEmpty()) {
 			for (int i=0; i<size; i++) {
-				addStartPoint(startPoints, i);
+				if (container[i] < 0) {
+					addStartPoint(startPoints, i);
+				}
 			}
 		}
 		
@@ -172,6 +187,31 @@
 	}
 	
 	/**
+	 * Finds for every peptide the longest peptide whose sequence contains it, of equally long ones
+	 * the first. Of two identical peptides the later one is contained in the earlier one, so a
+	 * container is never contained itself.
+	 */
+	private void findContainers() {
+		int size = peptides.size();
+		container = new int[size];
+		containerOffset = new int[size];
+		for (int i=0; i<size; i++) {
+			container[i] = -1;
+			String sequence = peptides.get(i).getSequence();
+			for (int j=0; j<size; j++) {
+				if (i == j) continue;
+				String other = peptides.get(j).getSequence();
+				if (other.length() < sequence.length() || (other.length() == sequence.length() && j > i)) continue;
+				if (!other.contains(sequence)) continue;
+				if (container[i] < 0 || other.length() > peptides.get(container[i]).getSequence().length()) {
+					container[i] = j;
+					containerOffset[i] = other.indexOf(sequence);
+				}
+			}
+		}
+	}
+	
+	/**
 	 * Sets the adjacency lists of the vertices from the edges.
 	 */
 	private void connectNodes() {
@@ -277,7 +317,9 @@
 	}
 	
 	/**
-	 * Joins the peptides along the heaviest path from a start point to a protein.
+	 * Joins the peptides along the heaviest path from a start point to a protein. The peptides
+	 * contained in a peptide of the path are placed into the layout at their offset, ordered by
+	 * start position; they do not add to the summed mass.
 	 */
 	private ReconstructedProtein reconstruct(int start, boolean contiguous) {
 		ArrayList<IdentifiedPeptide> layoutPeptides = new ArrayList<IdentifiedPeptide>();
@@ -302,6 +344,16 @@
 			index = next;
 		}
 		
+		ArrayList<Integer> path = new ArrayList<Integer>(order);
+		ArrayList<Integer> pathPositions = new ArrayList<Integer>(positions);
+		for (int p=0; p<path.size(); p++) {
+			for (int k=0; k<container.length; k++) {
+				if (container[k] == path.get(p)) {
+					insertContained(layoutPeptides, order, positions, k, pathPositions.get(p) + containerOffset[k]);
+				}
+			}
+		}
+		
 		ArrayList<ContinguousPeptideSequence> contigs = new ArrayList<ContinguousPeptideSequence>();
 		contigs.add(new ContinguousPeptideSequence(layoutPeptides, positions));
 		E_Layout layout = new E_Layout(layoutPeptides);
@@ -316,6 +368,20 @@
 	}
 	
 	/**
+	 * Inserts a contained peptide into the layout behind all peptides starting at or before its position.
+	 */
+	private void insertContained(ArrayList<IdentifiedPeptide> layoutPeptides, ArrayList<Integer> order,
+			ArrayList<Integer> positions, int index, int position) {
+		int insertAt = positions.size();
+		while (insertAt > 0 && positions.get(insertAt-1) > position) {
+			insertAt--;
+		}
+		layoutPeptides.add(insertAt, peptides.get(index));
+		order.add(insertAt, index);
+		positions.add(insertAt, position);
+	}
+	
+	/**
 	 * Inserts a start point behind those with at least as many outbound edges.
 	 */
 	private void addStartPoint(ArrayList<PotentialStartPoint> startPoints, int index) {
@@ -329,14 +395,23 @@
 	}
 	
 	/**
-	 * @return true if every vertice can be reached from every other one along edges in either direction.
+	 * @return true if every vertice not contained in another peptide can be reached from every other
+	 * such one along edges in either direction; contained peptides hang on their container.
 	 */
 	private boolean isContiguous() {
-		if (nodes.isEmpty()) return true;
+		int first = -1;
+		int vertices = 0;
+		for (int i=0; i<nodes.size(); i++) {
+			if (container[i] < 0) {
+				vertices++;
+				if (first < 0) first = i;
+			}
+		}
+		if (first < 0) return true;
 		boolean[] reached = new boolean[nodes.size()];
 		ArrayList<Integer> queue = new ArrayList<Integer>();
-		queue.add(0);
-		reached[0] = true;
+		queue.add(first);
+		reached[first] = true;
 		for (int i=0; i<queue.size(); i++) {
 			ArrayList<Integer> neighbours = new ArrayList<Integer>(nodes.get(queue.get(i)).getIndexOfAdjacentNodes());
 			neighbours.addAll(nodes.get(queue.get(i)).getIndexOfInverseAdjacentNodes());
@@ -347,6 +422,6 @@
 				}
 			}
 		}
-		return queue.size() == nodes.size();
+		return queue.size() == vertices;
 	}
 }
